When reading licitacao types fails, both the list by competence date and the lookup by code report error 1303 with only the raw Hibernate exception behind it. The failure should also say which read failed and for which date or code, so support can trace it.

Both catch blocks do the same thing today: they take the HibernateException and throw SfingeApplicationException with 1303L and that exception as it came. The number is identical for the list and for the single lookup, and neither block adds the value it was working with. Someone reading the error has to work out from the stack trace which method ran, and the date or code that was asked for is not recorded by these lines at all.

I want to keep 1303, because code further up, probably including message lookup, may depend on it, and a new number would need a text defined elsewhere. Instead I put the context in the cause: a HibernateException whose message names the operation and its input, with the caught exception nested inside. Using the same type means the SfingeApplicationException constructor is called with the arguments it already accepts. I write the text in Portuguese to match the identifiers, and I append the caught exception's own message, so a reader who only looks at the first cause loses nothing.

Take a list request for 2004-05-31 that fails with a Hibernate message M. Now the cause's message is M alone; afterwards it is "Falha ao listar os tipos de licitacao validos na data de competencia [2004-05-31]: M". A failed lookup of code 7 goes from M to "Falha ao buscar o tipo de licitacao de codigo [7]: M". The brackets make an empty or blank date visible, and a null date prints as [null]. If the caught exception has no message, the text ends in "null", which is harmless.

Callers do see one difference: the direct cause is now a plain HibernateException, so anything testing it for a subclass must look one level deeper. TipoLicitacaoBO creates this DAO, and whether it inspects causes still has to be checked. Successful returns are unaffected. A test should force a failure in each method and pin the 1303 code, the date or code in the cause's message, and the nested exception.

@@ -69,7 +69,12 @@
       return listTipoLicitacao;
     }
     catch (HibernateException e) {
-      throw new SfingeApplicationException(1303L, e);
+      // Code 1303 is shared with the lookup by code, so the cause names this query and the date it
+      // was given. The caught exception stays nested, with its own stack trace.
+      String mensagem = "Falha ao listar os tipos de licitacao validos na data de competencia ["
+          + strDataCompetencia + "]: " + e.getMessage();
+
+      throw new SfingeApplicationException(1303L, new HibernateException(mensagem, e));
     }
   }
 
@@ -94,7 +99,12 @@
 
 		  return (tipoLicitacao);
 	  } catch (HibernateException e) {
-		  throw new SfingeApplicationException(1303L, e);
+		  // Code 1303 is shared with the list by date, so the cause names this lookup and the code
+		  // it was given. The caught exception stays nested, with its own stack trace.
+		  String mensagem = "Falha ao buscar o tipo de licitacao de codigo ["
+		  		               + codigoTipoLicitacao + "]: " + e.getMessage();
+
+		  throw new SfingeApplicationException(1303L, new HibernateException(mensagem, e));
 	  }
   }
 }
